The task type chips are driven by two public fields, selectedPosition and itemMode, that the adapter only reads while binding. Every caller has to remember to refresh after changing them, and the usual response is to redraw the whole list just to move one highlight. The mode and item type values are bare numbers repeated in callers and in the binding code. The adapter should be able to change the selection and the icon mode itself, redrawing only the rows that need it. It should name those values and hand back the currently selected task type. Direct field access must keep working.

Today the adapter is a passive view of two mutable public fields. In convert, selectedPosition is compared with helper.getLayoutPosition() to decide whether tvName is selected and gets the theme fill. itemMode picks which of ivEdit and ivDelete is visible, and each item's getItemType() decides whether the row shows the chip content, the add button or the delete button. Nothing in the class reacts when a field is written. The class comment even says so: callers must refresh after changing them. The activity writes these fields in several places: selectedPosition = position, selectedPosition = -1 to clear a selection, itemMode = 2 and itemMode = 1. So every one of those sites also has to decide what to refresh and how.

For the selection this is wasteful and easy to get wrong. Moving the highlight only changes two rows, the one that was selected and the one that now is. A caller that only has the new position in hand has no easy way to refresh the old row, so it falls back to redrawing everything. A caller that forgets to refresh leaves the old chip still filled with the theme color. The adapter is the one place that knows both the old and the new value at the moment of change, so it should own that refresh.

I want a setSelectedPosition(int) that remembers the old value, stores the new one and calls notifyItemChanged for both. Each call goes through a small helper that skips indices outside 0..getItemCount()-1. That guard matters because -1 is already used as "nothing selected", and because a stale selection can point past the end after the list shrinks. If the new value equals the current one the method returns without touching anything. Take a list of five rows with selectedPosition at 0. Today, assigning 3 changes nothing on screen until the caller refreshes. With the setter, rows 0 and 3 are rebound: row 0 loses the fill and row 3 gains it. Going from 2 to -1 rebinds row 2 only, and no call is made for -1.

For itemMode the whole list really does change, because the icon choice applies to every chip. So setItemMode(int) stores the value and calls notifyDataSetChanged, again skipping the work when the mode is unchanged. I do not try to clamp the value. The existing contract is that 0 hides both icons, 1 shows edit, and anything else shows delete, and the else branch in convert keeps that. Switching from 0 to 2 makes every chip show ivDelete after one refresh. Setting 2 when the mode is already 2 does nothing.

I am keeping both fields public and mutable rather than making them private behind the setters. The activity reads and writes them directly, including indexing its lists with mFirstAdapter.selectedPosition. Hiding them would break all of that, and the task is to add a better path, not to force a migration. The class comment is mended so it no longer claims callers always have to refresh. It now says direct writes need a refresh and the setters handle it.

The literals 0, 1 and 2 mean different things for itemMode and for itemType, which is exactly the kind of thing that gets mixed up. I add MODE_NORMAL, MODE_EDIT and MODE_DELETE, plus ITEM_TYPE_ADD and ITEM_TYPE_DELETE, with the same values as today. convert's two if chains then compare against these names. Behaviour is identical: itemMode 0 still hides both icons, and itemType 2 still shows only the delete button. Callers comparing itemMode == 0 keep compiling and keep getting the same results.

The last piece is getSelectedItem(). Callers currently index their own lists with selectedPosition, which works but repeats the bounds reasoning everywhere. The new method returns null when selectedPosition is negative or not below getData().size(), and also when the item at that index is an add or delete button row, since those are not real task types. Otherwise it returns that Operate. It indexes the data list directly. That matches the layout-position comparison in convert as long as the adapter has no header rows, which is probably the case for these chip lists, but I note the assumption in the javadoc. With selectedPosition at 1 and data of three plain types it returns the second one. At -1 it returns null. If index 2 holds an item whose type is ITEM_TYPE_ADD and the selection is 2, it also returns null.

A test should pin down a few things. setSelectedPosition notifies exactly the old and new rows and skips out-of-range ones, and repeating the same value notifies nothing. setItemMode triggers one full refresh and is a no-op for an unchanged value. getSelectedItem returns null for -1, for an index equal to the data size and for add or delete rows. Binding with each mode constant still shows the same icons as the literals did before.

@@ -2,7 +2,8 @@
  * Binds task types as selectable chips. The row at selectedPosition is highlighted with the theme
  * color. The shared itemMode field shows an edit or delete icon on every chip. Each item's
  * itemType can turn its row into an add or delete button instead of a chip. Both public fields are
- * read only while binding, so callers must refresh after changing them.
+ * read only while binding, so callers that write them directly must refresh afterwards;
+ * setSelectedPosition and setItemMode update the fields and refresh the affected rows themselves.
  */
 package com.dorsavio.agriculture.task.adapter;
 
@@ -19,6 +20,17 @@
 
 public class TaskTypeAdapter extends BaseQuickAdapter<Operate, BaseViewHolder> {
 
+    /** Hides both icons on every chip. */
+    public static final int MODE_NORMAL = 0;
+    /** Shows the edit icon on every chip. */
+    public static final int MODE_EDIT = 1;
+    /** Shows the delete icon on every chip. */
+    public static final int MODE_DELETE = 2;
+    /** An item of this type is bound as the add button instead of a chip. */
+    public static final int ITEM_TYPE_ADD = 1;
+    /** An item of this type is bound as the delete button instead of a chip. */
+    public static final int ITEM_TYPE_DELETE = 2;
+
     public TaskTypeAdapter(List<Operate> data) {
         super(R.layout.item_task_type, data);
     }
@@ -29,9 +41,57 @@
      */
     public int selectedPosition;
     /**
-     * 0 hides both icons, 1 shows the edit icon, and any other value shows the delete icon.
+     * MODE_NORMAL hides both icons, MODE_EDIT shows the edit icon, and any other value shows the
+     * delete icon.
      */
     public int itemMode;
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Switches the icon mode of every chip and rebinds the whole list.
+     */
+    public void setItemMode(int mode) {
+        if (mode == itemMode) {
+            return;
+        }
+        itemMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task type at selectedPosition, or null when nothing valid is selected or the
+     * selected row is an add or delete button. Indexes the data list directly, which matches the
+     * highlighted row as long as the adapter has no header rows.
+     */
+    public Operate getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        Operate item = getData().get(selectedPosition);
+        if (item.getItemType() == ITEM_TYPE_ADD || item.getItemType() == ITEM_TYPE_DELETE) {
+            return null;
+        }
+        return item;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Operate item) {
@@ -51,10 +111,10 @@
         helper.setTextColor(R.id.add, ThemUtil.getThemColor());
         helper.setTextColor(R.id.delete, ThemUtil.getThemColor());
 
-        if(itemMode == 0){
+        if(itemMode == MODE_NORMAL){
             helper.setGone(R.id.ivEdit, true);
             helper.setGone(R.id.ivDelete, true);
-        }else if(itemMode == 1){
+        }else if(itemMode == MODE_EDIT){
             helper.setGone(R.id.ivEdit, false);
             helper.setGone(R.id.ivDelete, true);
         }else{
@@ -64,11 +124,11 @@
 
         // itemType 1 shows only the add button and 2 shows only the delete button. Any other value
         // shows the normal chip content.
-        if(item.getItemType() == 1){
+        if(item.getItemType() == ITEM_TYPE_ADD){
             helper.setGone(R.id.content, true);
             helper.setGone(R.id.add, false);
             helper.setGone(R.id.delete, true);
-        }else if(item.getItemType() == 2){
+        }else if(item.getItemType() == ITEM_TYPE_DELETE){
             helper.setGone(R.id.content, true);
             helper.setGone(R.id.add, true);
             helper.setGone(R.id.delete, false);
